The in-app push card can only disappear on its own timer or when it is clicked. The host cannot take it down early, for example when the screen changes or a more urgent message arrives, and it is never told when the card goes away or why. The timer also causes trouble. Each show leaves its own pending hide behind, so calling show a second time, or setting new data and showing again, can hide the card early. The host should be able to dismiss the card, and should be told once, with a reason, whenever a visible card hides. Each show should give the card its full duration.

Today the card has two ways to go away. The first is the anonymous Runnable that show posts with postDelayed for mParams.mShowDuration. The second is the click listener, which opens the draw player, reports the click and the activity, then calls clearAnimation and setVisibility(GONE). Both end the same way, but nothing outside the view learns that the card has left the screen. The host can add the card and call show, but it has no way to remove the card early and no signal to know when it can clean up.

The timer has a second weakness. Each show call creates a new Runnable and posts it, and nothing keeps a reference to it. Because nothing holds it, nothing can cancel it. The comment on show describes the result. Calls at 0 and 3000 ms with a 5000 ms duration hide the card at 5000 ms, because the first Runnable still fires. The same stray Runnable also hurts setData. setView ends with setVisibility(GONE), but the old hide is still queued. If the host shows the restyled card soon after, the earlier timer can cut that showing short. This gets worse once there is a way to dismiss early. A dismiss followed by a fresh show would be hidden by the timer from the first show.

So the real work is to give the card one hide path with a reason, and to own the timer as a single object. I will keep one final Runnable field, mHideRunnable, whose run calls a private hide with a timeout reason. show then calls removeCallbacks(mHideRunnable) before postDelayed(mHideRunnable, mParams.mShowDuration). With the same 5000 ms duration, calls at 0 and 3000 ms now hide the card at 8000 ms. A single call at 0 still hides it at 5000 ms, as before. I will rewrite the show comment to describe this, because the old example would become false.

The private hide(int reason) first removes the pending Runnable. It returns early if the card is not VISIBLE. Otherwise it calls clearAnimation, then setVisibility(GONE), then the listener if one is set. I keep clearAnimation before setVisibility, in the same order as today's click and timer code, so the existing point about not staying drawn until an animation ends still holds. The listener runs after the card is already GONE. That lets a host remove the view from its parent inside the callback without the view changing its own state afterwards.

The visibility check is what makes "told once" true. Without it, a click followed by a timer would report twice. That case cannot actually happen, because hide cancels the timer, but other orders can. Two dismiss calls in a row, or a dismiss on a card that was never shown, would each report a dismissal of something the user never saw. After setView the card starts GONE, so a dismiss before show returns early, and the listener hears nothing. Removing the callbacks before that check is deliberate. Even a no-op dismiss leaves no timer behind.

For the reasons I will add three public int constants: timeout, click and manual. I will also add a small nested OnDismissListener interface with one onDismiss(int reason) method. I considered a java.util listener type or a plain Runnable. A Runnable cannot carry the reason, and the reason is the point. A host will probably treat a click, which leads to the player, differently from a timeout. An enum would also work, but the file has no enums, and int reasons are what the card's Android neighbours use. The class is package-private, so these names only need to suit code in the same package, such as the element that creates the card.

The public entry points are setOnDismissListener, which takes null to clear, and dismiss, which calls hide with the manual reason. I considered putting the listener on DPWidgetInnerPushParams so it arrives with setData. That would change a params type that other code builds, and it is not part of this file's job. A setter on the view keeps the change local. It also means re-setting data neither drops nor replaces the listener.

The click listener now calls hide with the click reason in place of its own clearAnimation and setVisibility pair. The player launch, the component click report and reportActive keep their order, and the card still hides right away. I will update the comment above setOnClickListener to say that the click also cancels the pending auto-hide and reports the click reason.

At the end of setView I add removeCallbacks(mHideRunnable) just before the existing setVisibility(GONE). That closes the restyling hole. The card hides as it does today, and a timer from an earlier show can no longer end the next one early. I decided not to report a dismissal here. setData is a restyle, often of a card that is not even visible. Reporting it would fire the callback at construction-like moments, including the very first setData from createPush, before a listener could be set. The comment there says so.

A card that is detached from its window while showing is the remaining case. A posted Runnable is not dropped on detach, so today the anonymous Runnable keeps the view reachable until it fires. I will override onDetachedFromWindow to remove mHideRunnable before calling super. I will not report a reason there. Detachment happens because the host removed the view, so the host already knows, and calling back into it during its own teardown is more likely to surprise it than help.

Callers that use the card as they do today are affected only by the timer change. The element that creates the card calls createPush and then show once. For that flow the card hides at exactly the same time as before, and with no listener set, hide just does what the old code did. The only difference a caller would notice is that a repeated show now extends the display, and that is what the task asks for.

A zero or negative mShowDuration behaves as before. postDelayed treats it as run-soon, and the Runnable now passes through hide, which sees a VISIBLE card and reports timeout. Calling dismiss from inside onDismiss is harmless, because the card is already GONE and hide returns at the visibility check. Calling show from inside onDismiss restarts a fresh timer, since hide removed the old one before the callback ran.

Tests should pin down several behaviours. A single show with a short duration reports timeout exactly once and leaves the card GONE. A second show before the first timer fires moves the hide to the duration after the second call. dismiss on a shown card reports manual once and cancels the timer, so no timeout arrives later. dismiss on a hidden card reports nothing. A click reports click and no later timeout. setData on a shown card hides it silently and stops its old timer from hiding the next show.

Taken together, the new constants, interface, listener field and Runnable field sit with the existing fields. The setter follows setData. The click body and the end of setView route through the shared timer. show, dismiss and hide sit together, and the detach override follows reportActive. Everything serves the one goal of letting the host end the card early and hear exactly once why it ended.

@@ -36,10 +36,35 @@
 class DPInnerPushView extends FrameLayout {
 
     private static final String TAG = "DPPushView";
+
+    /** The card hid itself after the configured duration. */
+    public static final int DISMISS_REASON_TIMEOUT = 1;
+    /** The card was clicked and hid on its way to the player. */
+    public static final int DISMISS_REASON_CLICK = 2;
+    /** The card was hidden through dismiss. */
+    public static final int DISMISS_REASON_MANUAL = 3;
+
+    /**
+     * Told once each time a visible card goes away, with one of the DISMISS_REASON values. It is
+     * called after the card is already GONE, so the listener may remove the view from its parent.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
+
     private DPWidgetInnerPushParams mParams;
     private Feed mFeed;
     private ActiveLog mActiveLog;
     private String mCategory;
+    private OnDismissListener mDismissListener;
+    // The single pending auto-hide. Keeping one instance lets show restart it and lets every
+    // other way of hiding the card cancel it.
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide(DISMISS_REASON_TIMEOUT);
+        }
+    };
 
     public DPInnerPushView(@NonNull Context context) {
         super(context);
@@ -81,6 +106,14 @@
         mCategory = category;
         mActiveLog = new ActiveLog(null, mCategory, "inapp_push", null);
         setView();
+    }
+
+    /**
+     * Sets the listener told when the shown card hides, or clears it with null. Unlike setData,
+     * this keeps the current styling and any pending hide.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
     }
 
     private void setView() {
@@ -154,8 +187,9 @@
         }
         watchText.setVisibility(mParams.mShowWatch ? VISIBLE : GONE);
 
-        // A click hides the card right away. Any running animation is cleared first, so the card
-        // does not stay drawn until that animation ends.
+        // A click hides the card right away, cancels the pending auto-hide and tells the dismiss
+        // listener the click reason. Any running animation is cleared first, so the card does not
+        // stay drawn until that animation ends.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,29 +198,45 @@
                         mParams.mScene, mParams.mListener, mParams.mAdListener);
                 ComponentReporter.reportComponentClick("video_inner_push", mParams.mComponentPosition, mParams.mScene, mFeed, null);
                 reportActive();
-                clearAnimation();
-                setVisibility(GONE);
+                hide(DISMISS_REASON_CLICK);
             }
         });
-        // The card starts hidden and only show reveals it.
+        // The card starts hidden and only show reveals it. A hide still pending from an earlier
+        // show is dropped, so it cannot cut short the next show. Restyling does not count as a
+        // dismissal and tells the listener nothing.
+        removeCallbacks(mHideRunnable);
         setVisibility(GONE);
     }
 
     /**
-     * Each call schedules its own hide, so repeated calls do not extend the display. For example,
-     * with a 5000 ms duration, calls at 0 and 3000 ms both make the card visible, but it
-     * disappears at 5000 ms.
+     * Each call restarts the auto-hide, so the card stays for the full duration after the latest
+     * call. For example, with a 5000 ms duration, calls at 0 and 3000 ms both make the card
+     * visible, and it disappears at 8000 ms.
      */
     public void show() {
         setVisibility(VISIBLE);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearAnimation();
-                setVisibility(GONE);
-            }
-        }, mParams.mShowDuration);
-
+        removeCallbacks(mHideRunnable);
+        postDelayed(mHideRunnable, mParams.mShowDuration);
+    }
+
+    /**
+     * Hides the card before its duration ends and cancels the pending auto-hide. On a card that is
+     * not visible it does nothing and the listener is not told.
+     */
+    public void dismiss() {
+        hide(DISMISS_REASON_MANUAL);
+    }
+
+    private void hide(int reason) {
+        removeCallbacks(mHideRunnable);
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        clearAnimation();
+        setVisibility(GONE);
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss(reason);
+        }
     }
 
     /**
@@ -198,4 +248,12 @@
             mActiveLog.active(mParams.mScene);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card taken off the window while shown drops its pending auto-hide, so the runnable
+        // does not keep the view alive. No dismiss reason is reported in that case.
+        removeCallbacks(mHideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
